The analyst text views highlight the wrong characters when an inserted value also occurs elsewhere in the sentence. If the average, high and low price targets format to the same string, the first one collects all the highlights and the other two stay plain. The analyst count goes wrong when its digits appear earlier, for instance in a company name, or are written in another script. Each inserted value should be highlighted exactly where it is inserted, every time it is inserted. Values a resource leaves out should simply get no highlight. The wording must stay the same.

Three text adapters share one technique. They let the platform fill a string resource, then search the finished sentence for each value with `indexOf` and put spans on whatever was found. By then, the knowledge of where each argument went is already lost. `indexOf` returns the first occurrence of some characters, which is not necessarily the inserted value.

The price target sentence shows this most clearly. When one analyst covers a stock, the average, high and low targets are the same number, so `targetPrice`, `targetPriceHigh` and `targetPriceLow` hold equal strings. Suppose all three are "$150.00" and the sentence reads "Average $150.00, high $150.00, low $150.00". All three searches return 8, the position of the average. The white, green and red color spans pile up on those seven characters, the red one being set last, while the high and the low get neither color nor bold. The existing comment in that block already admits that equal prices share the same characters.

The consensus description has a related weakness. It searches for the count as a digit string and for the company name. If a translation puts the name first and the name starts with the digit 3, a count of 3 is found inside the name. The name then gets both sets of spans, and the real count stays plain. The check for a negative index does not help, because the search succeeds with the wrong match.

The total line adds a third variant. `getQuantityString` formats the number for the locale of the resources, but the search uses `total.toString()`, which always gives Latin digits. For 5 buy, 3 hold and 1 sell the total is 9, and in a locale that writes it as "٩" the search returns -1. `firstSpanSecondIndex` then stays 0, so the first character of the sentence turns bold whatever it is. The same happens if a plural form spells the number out as a word.

The cure is to know the position instead of guessing it. If the sentence is assembled from the unformatted resource, the start of each value is the length of the text built so far, and its end is the length after the value is appended. I therefore want one private helper on `TextView` that takes the template and the values with their colors, fills the specifiers from left to right and records each range as it goes.

I considered continuing each search from the end of the previous match. That would fix three equal prices in the default order, but a translation may reorder positional arguments, and then the high value would be searched for after the wrong anchor. It also does nothing for digits in another script. Wrapping every value in marker characters before formatting is not safe either, because a count used with `%d` has to stay a number. Reading the specifiers avoids both problems.

The template itself is easy to get. `context.getString(R.string.target_price_description)` already returns it unformatted, because the code passes it to `String.format` afterwards. For plurals, `getQuantityString` with only the id and the quantity selects the plural form and returns it without filling anything in. The quantity still chooses the form, so the wording does not depend on this change.

The specifier pattern has to accept `%s` and `%d` as well as positional forms such as `%2$s`, along with the usual flags, width and precision. An explicit position selects its argument directly, and a specifier without one takes the next argument from a counter that positional specifiers do not advance, which is how `String.format` behaves. `%%` and `%n` take no argument, so the helper handles them separately and they must not move the counter. Each remaining specifier is still rendered by `String.format`, with only its position stripped, so padding and number formatting remain the platform's job.

The locale needs care. The plural lines are formatted today with the locale of the resources, so the helper has to read it from the configuration rather than use the process default. Otherwise the digits could change on screens where the two differ. The property that returns a locale list needs API 24, and I don't know the minimum version of the app, so I use the older deprecated property with a suppression. The prices reach the helper as finished strings, so the locale does not alter them.

There is a trap in the span flags. The current code uses `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is inserted at its edge. If I set spans on a growing builder, the highlight of the average would swallow the rest of the sentence. I therefore build plain text first, keep the ranges in a list, and set the spans on a finished `SpannableString`. That also lets me keep the flags as they are.

With the equal-price example, the new code records 8 to 15 for the average, 22 to 29 for the high and 35 to 42 for the low. Each range gets bold and its own color: white, green and red. When the three prices differ and each appears once, the ranges match what the search finds now. For the total of 9 written as "٩", the recorded range covers exactly that one character, wherever the translation places it.

Some results change at the margins, and I accept them. A value that a resource inserts twice is highlighted both times instead of only the first. A value that a resource omits gets no highlight: the total line no longer bolds its first character, and the description still highlights the other value rather than falling back to plain text altogether. In the price sentence, an omitted value currently leads to a start index of -1, which `setSpan` rejects with an exception, so showing the sentence without that highlight is an improvement.

Broken resources behave slightly differently too. A position beyond the supplied values still fails, though as an array index error instead of a missing format argument. A lone percent sign at the end of a template, which `String.format` rejects, is now kept as ordinary text. Neither should occur in a valid resource, so I add no handling for them. The null checks on the consensus and the choice of `pluralId` have nothing to do with the problem and stay where they are.

Tests should pin the ranges as well as the text. The useful cases are three equal prices, a template with its positions reordered, a company name that begins with the count, a total in a locale with non-Latin digits, a plural form without the number, and a template containing `%%` before a value. In each case, the string should equal what the platform formatting gives, and `getSpans` should report bold and color only over the inserted values. An ordinary case with three different prices should confirm that the usual appearance has not moved.

@@ -2,7 +2,7 @@
  * Data-binding adapters that draw analyst price targets and consensus ratings onto charts and text
  * views. The price-target adapters receive both the all-analysts data and the best-performing
  * data, plus the selected analyst group, and show only the set that matches the group. The text
- * adapters build a string from resources, find each inserted value with indexOf, and color or bold
+ * adapters fill a string resource with values, record where each value lands, and color or bold
  * those ranges with spans. The consensus adapters add up the buy, hold and sell counts and use
  * them for a doughnut chart, a plural count line and a description. A null consensus leaves the
  * target view untouched.
@@ -32,6 +32,18 @@
 import kotlin.math.abs
 
 /**
+ * Matches one format specifier of a string resource, such as %s, %d or %2$s. Group 1 is the
+ * explicit argument position, empty when there is none, and group 2 is the rest of the specifier.
+ */
+private val formatSpecifierRegex = Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+
+/**
+ * One value to insert into a string resource. The inserted text is shown in bold, and also in
+ * [colorRes] when that is not null.
+ */
+private class HighlightedArg(val value: Any, val colorRes: Int? = null)
+
+/**
  * Data binding calls this when any of the three attributes changes. The chart is updated only when
  * the data for the selected group is non-null; otherwise it keeps what it showed before.
  */
@@ -51,6 +63,10 @@
 }
 
 
+/**
+ * Shows the average, high and low price targets in one sentence. Each price keeps its own color,
+ * even when two or all three of them format to the same string.
+ */
 @BindingAdapter("allAnalystsTargetPrices", "bestAnalystsTargetPrices", "selectedAnalystGroup")
 fun TextView.bindTargetPriceDescriptions(
     allAnalysts: PriceTargetDataType?,
@@ -75,70 +91,12 @@
 
     // The resource format receives its arguments in the order average target, high target, low
     // target.
-    val desc = String.format(
+    setHighlightedText(
         context.getString(R.string.target_price_description),
-        targetPrice,
-        targetPriceHigh,
-        targetPriceLow
+        HighlightedArg(targetPrice, R.color.white),
+        HighlightedArg(targetPriceHigh, R.color.green),
+        HighlightedArg(targetPriceLow, R.color.red)
     )
-    val descSpan = SpannableString(desc)
-
-    // With inclusive-inclusive flags, a span also grows to cover text inserted at either of its
-    // edges.
-    val regularFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
-
-    run {
-        // indexOf returns the first match, so if two of the three prices format to the same
-        // string, both sets of spans land on the same characters.
-        val targetPriceIndex = desc.indexOf(targetPrice)
-        descSpan.setSpan(
-            ForegroundColorSpan(getColor(R.color.white)),
-            targetPriceIndex,
-            targetPriceIndex + targetPrice.length,
-            regularFlags
-        )
-        descSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            targetPriceIndex,
-            targetPriceIndex + targetPrice.length,
-            regularFlags
-        )
-    }
-
-    run {
-        val targetPriceHighIndex = desc.indexOf(targetPriceHigh)
-        descSpan.setSpan(
-            ForegroundColorSpan(getColor(R.color.green)),
-            targetPriceHighIndex,
-            targetPriceHighIndex + targetPriceHigh.length,
-            regularFlags
-        )
-        descSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            targetPriceHighIndex,
-            targetPriceHighIndex + targetPriceHigh.length,
-            regularFlags
-        )
-
-    }
-    run {
-        val targetPriceLowIndex = desc.indexOf(targetPriceLow)
-        descSpan.setSpan(
-            ForegroundColorSpan(getColor(R.color.red)),
-            targetPriceLowIndex,
-            targetPriceLowIndex + targetPriceLow.length,
-            regularFlags
-        )
-        descSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            targetPriceLowIndex,
-            targetPriceLowIndex + targetPriceLow.length,
-            regularFlags
-        )
-    }
-
-
-    text = descSpan
 }
 
 @BindingAdapter("analystTargetPrice", "targetPriceChange")
@@ -243,38 +201,31 @@
     }
 }
 
+/**
+ * Shows how many analysts make up the consensus, with the number in bold. A plural form that does
+ * not contain the number is shown without any bold text.
+ */
 @BindingAdapter("totalConsensusAnalysts")
 fun TextView.bindTotalAnalystsConsensus(consensus: AnalystConsensusEntity?) {
     consensus?.let {
         // The total picks the plural form and also fills the format argument. For example, 5 buy +
         // 3 hold + 1 sell gives 9.
         val total = it.buy + it.hold + it.sell
-        val totalStr = context.resources.getQuantityString(
-            R.plurals.totalAnalystsRecomendationsPlural,
-            total,
-            total
+        setHighlightedText(
+            context.resources.getQuantityString(
+                R.plurals.totalAnalystsRecomendationsPlural,
+                total
+            ),
+            HighlightedArg(total)
         )
-
-        val span = SpannableString(totalStr)
-        // If the total's digits are not found in the string, the bold range falls back to the
-        // string's first characters, starting at index 0.
-        var firstSpanSecondIndex = 0
-
-        if (totalStr.indexOf(total.toString()) != -1) {
-            firstSpanSecondIndex = totalStr.indexOf(total.toString())
-        }
-
-        val firstSpanFirstIndex = firstSpanSecondIndex
-        span.setSpan(
-            StyleSpan(Typeface.BOLD), firstSpanFirstIndex,
-            firstSpanFirstIndex + total.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        text = span
-    }
-}
-
-
+    }
+}
+
+
+/**
+ * Describes the consensus in a sentence with the analyst count and the company name highlighted.
+ * If a plural form leaves one of the two out, the other one is still highlighted.
+ */
 @BindingAdapter(
     "descriptionConsensusEntity",
     "descriptionConsensusSelectedGroup"
@@ -293,50 +244,69 @@
             }
 
         val allAnalysts = cons.buy + cons.hold + cons.sell
-        val allAnalystsStr = allAnalysts.toString()
-        // The arguments are the count, used to pick the plural form, and then the format values:
-        // the count followed by the company name.
-        val desc =
-            resources.getQuantityString(pluralId, allAnalysts, allAnalysts, cons.companyName)
-
-        val descSpan = SpannableString(desc)
-
-        val analystsIndex = desc.indexOf(allAnalystsStr)
-        val companyNameIndex = desc.indexOf(cons.companyName)
-        // An index of -1 would make setSpan throw, so show the plain text instead
-        if (analystsIndex < 0 || companyNameIndex < 0) {
-            text = desc
-            return
-        }
-
-        // The count and the company name each get a white color span and a bold span over the same
-        // range.
-        descSpan.setSpan(
-            ForegroundColorSpan(
-                getColor(R.color.mainTextWhite)
-            ),
-            analystsIndex,
-            analystsIndex + allAnalystsStr.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        // The count picks the plural form. The format values are the count followed by the company
+        // name.
+        setHighlightedText(
+            resources.getQuantityString(pluralId, allAnalysts),
+            HighlightedArg(allAnalysts, R.color.mainTextWhite),
+            HighlightedArg(cons.companyName, R.color.mainTextWhite)
         )
-        descSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            analystsIndex,
-            analystsIndex + allAnalystsStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        descSpan.setSpan(
-            ForegroundColorSpan(
-                getColor(R.color.mainTextWhite)
-            ),
-            companyNameIndex,
-            companyNameIndex + cons.companyName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        descSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            companyNameIndex,
-            companyNameIndex + cons.companyName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        text = descSpan
-    }
-}
+    }
+}
+
+/**
+ * Fills the format specifiers of [template], an unformatted string resource, with [args] and shows
+ * the result with every inserted value highlighted.
+ *
+ * The ranges are recorded while the text is built and never searched for afterwards, so a value
+ * that also occurs elsewhere in the text cannot move a highlight. An argument that the template
+ * does not use is ignored.
+ */
+private fun TextView.setHighlightedText(template: String, vararg args: HighlightedArg) {
+    // getQuantityString formats numbers with the locale of the resources, so the same one is used
+    // here. The replacement for this deprecated property needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+
+    val filled = StringBuilder()
+    val highlights = mutableListOf<Triple<HighlightedArg, Int, Int>>()
+    var literalStart = 0
+    var nextArgIndex = 0
+
+    for (match in formatSpecifierRegex.findAll(template)) {
+        filled.append(template, literalStart, match.range.first)
+        literalStart = match.range.last + 1
+
+        val (position, conversion) = match.destructured
+        // %% and %n stand for a percent sign and a line break, and take no argument.
+        if (conversion == "%" || conversion == "n") {
+            filled.append(String.format("%$conversion"))
+            continue
+        }
+
+        // As in String.format, a specifier with an explicit position does not advance the counter
+        // that the specifiers without one use.
+        val argIndex = if (position.isEmpty()) nextArgIndex++ else position.toInt() - 1
+        val arg = args[argIndex]
+        val start = filled.length
+        filled.append(String.format(locale, "%$conversion", arg.value))
+        highlights.add(Triple(arg, start, filled.length))
+    }
+    filled.append(template, literalStart, template.length)
+
+    // The spans are set only now that the text is complete, because inclusive-inclusive spans
+    // would grow to cover text appended after them.
+    val span = SpannableString(filled.toString())
+    for ((arg, start, end) in highlights) {
+        arg.colorRes?.let {
+            span.setSpan(
+                ForegroundColorSpan(getColor(it)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    text = span
+}
